When playback fails with a player error, nothing reacts: the notification can go on showing the track as playing although the sound has ended. A playback error should bring the clock state and the track's notification up to date, showing it as not playing, so users are not misled.

Today onError does nothing but return true. The class comment says that sound changes, play, pause and stop refresh the clock state and the notification, and errors are not among them. So when the player fails mid-track, whatever the notification last showed stays there until some other event arrives. The SDK may follow an error with a pause or stop callback, but nothing in this handler relies on that, and I would rather not depend on it.

I want an error to act on the display much as a pause does: refresh the play state first, then update the notification from the player's current sound. Calling the pause handler from onError would be shorter, but it would tie two different events together, and its playing flag probably comes from the player. At the moment of an error that flag may still be true, which is exactly the wrong picture. I therefore pass false outright. If playback recovers, the play event refreshes the notification again. Stopping or releasing the player here would go too far, because the user may simply want to retry.

The class comment says that the notification calls need the bound service and that only Track models update the notification, so I keep to both rules. With the service or player manager unset, only refreshPlayState runs; a Radio, a Schedule or no current sound leaves the notification alone. I still have to check that refreshPlayState is safe without a service, as it probably is. The return value stays true in every case, so the SDK gets the same answer as before.

Take a track "Chapter 3" in the album "Stories" that fails while playing. Under the present lines updateNotification is never called from onError; under the new ones it receives "Chapter 3", "Stories" and false. With a Radio as the current sound, there is no notification call either before or after. A test should pin down both cases, the unset service, a player that still reports playing during the error, and the true result.

@@ -1,6 +1,7 @@
 /*
- * Bridges SDK player events into the controller: sound changes, play, pause and stop refresh the
- * clock state and the notification, and progress ticks are broadcast with the stored track info.
+ * Bridges SDK player events into the controller: sound changes, play, pause, stop and errors
+ * refresh the clock state and the notification, and progress ticks are broadcast with the stored
+ * track info. After an error the notification always shows the track as not playing.
  * Only Track models update the notification; schedules and radio are accepted and ignored. Most
  * handlers return early while the service or player manager is unset, since the notification calls
  * need the bound service.
@@ -129,6 +130,18 @@
 
     @Override
     public boolean onError(XmPlayerException exception) {
+        // An error interrupts playback, so the clock state and the notification must not keep
+        // showing the sound as playing.
+        owner.refreshPlayState();
+        if (owner.service != null && owner.playerManager != null) {
+            PlayableModel info = owner.playerManager.getCurrSound();
+            if (info instanceof Track) {
+                Track track = (Track) info;
+                // The flag is fixed to false because the player's isPlaying may not reflect the
+                // error yet.
+                owner.service.updateNotification(track.getTrackTitle(), track.getAlbum().getAlbumTitle(), false);
+            }
+        }
         return true;
     }
 
